Creating one of these observers means passing a bare number for its kind, and the meaning of 0, 1, 2 and "anything else" lives only in a comment above the class. Registering it is also left to the caller, who has to know to use the activity's own lifecycle. That matters because the back-dispatcher behaviour casts its source to the activity, and the once-only behaviour unregisters itself from that same lifecycle. Callers should be able to name the behaviour they want and attach an observer to the right lifecycle in one step. Every existing way of constructing an observer must keep working unchanged.

Today the class takes an int `kind` in its constructor, and `onStateChanged` switches on it with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch that does the API 33+ back-dispatcher hookup. The only places these numbers are explained are comments: the file header, the line comment above the class and the comments inside the switch branches. A caller therefore writes something like `new ActivityLifecycleObserver(activity, 1)`, and a reader cannot tell from that line that it means "clear the view model store on a final destroy".

Registration is the second gap. Two of the branches assume the observer sits on `activity.getLifecycle()` specifically. The default branch casts `source` to `ComponentActivity`, and its comment says it needs the observed owner to be one. The kind 2 branch calls `this.activity.getLifecycle().removeObserver(this)`, which only does anything if the observer was added to that lifecycle. Nothing in the class enforces either assumption. A caller who registers on some other owner gets either a cast failure in the default branch or a kind 2 observer that never leaves.

I want to give each behaviour a public named constant and add a static helper. The helper builds the observer and adds it to the activity's own lifecycle, then returns it so the caller can keep a handle. The constants are `KIND_CANCEL_INPUT_ON_STOP = 0`, `KIND_CLEAR_ON_DESTROY = 1`, `KIND_RESTORE_VIEW_MODEL_STORE = 2` and `KIND_CONNECT_BACK_DISPATCHER = 3`. The last one gets a value that falls through to `default`. The switch keeps `default` rather than gaining a `case 3`, so every kind outside 0–2 still connects the dispatcher exactly as it does now. The constant only names the behaviour.

An enum would read nicer, but it would change the public `kind` field and the constructor signature, and callers that pass ints today must keep compiling. Compile-time `static final int` constants keep both untouched and can be used directly as `case` labels. I considered loosening the cast in the default branch to fall back to `this.activity`. That changes behaviour for a misregistered observer instead of making correct registration easy, so I leave the cast as it is.

The switch labels change from literals to the constants with the same values, so dispatch is identical. `case KIND_CANCEL_INPUT_ON_STOP` is still 0, and so on. The default-branch comment gets a note that it also serves `KIND_CONNECT_BACK_DISPATCHER`. The comment above the class is rewritten to list the constants next to their numbers and mention the helper, so it stays accurate.

For the helper, the edge case I care about is attaching late. `addObserver` on a lifecycle that is already past CREATED probably replays the missed events to bring the new observer up to the current state. In that case a late-attached default-kind observer still sees ON_CREATE, and a kind 2 observer still gets its first event and removes itself during that dispatch. The source passed in is probably the activity itself, since it owns the lifecycle, which is what the default branch's cast wants. I still need to check that against the registry's behaviour rather than assume it. The helper adds no extra guarding, because the constructor does none either.

Two examples. Today `new ActivityLifecycleObserver(activity, 1)` followed by `activity.getLifecycle().addObserver(observer)` yields an observer with `kind == 1` that clears the store on a destroy where `isChangingConfigurations()` is false. With the new helper, `attach(activity, KIND_CLEAR_ON_DESTROY)` yields an observer with `kind == 1`, the same `activity`, already registered, with the same destroy handling. A call with kind 7, either way, still lands in `default` and on API 33+ wires `getOnBackPressedDispatcher()` to the source's `getOnBackInvokedDispatcher()` on ON_CREATE.

A test should pin the constant values to 0, 1, 2 and 3, because the switch labels and any stored ints depend on them. It should check that the helper returns an observer whose `activity` and `kind` fields match its arguments and that it is registered on the activity's lifecycle. It should also confirm that an attached `KIND_RESTORE_VIEW_MODEL_STORE` observer is gone from that lifecycle after the first event. Existing tests that construct observers with raw ints need no change.

@@ -19,9 +19,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 // Lifecycle observer for the activity; kind selects the work done:
-// 0 cancels pending input events on stop, 1 cleans up on destroy,
-// 2 restores the view model store, any other value connects the back dispatcher on create.
+// KIND_CANCEL_INPUT_ON_STOP (0) cancels pending input events on stop, KIND_CLEAR_ON_DESTROY (1)
+// cleans up on destroy, KIND_RESTORE_VIEW_MODEL_STORE (2) restores the view model store, and
+// KIND_CONNECT_BACK_DISPATCHER or any other value connects the back dispatcher on create.
+// attach() builds an observer and registers it on the activity's own lifecycle in one step.
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Clears the view model store on a destroy that is not part of a configuration change. */
+    public static final int KIND_CLEAR_ON_DESTROY = 1;
+    /** Fetches the view model store on the first event and then unregisters itself. */
+    public static final int KIND_RESTORE_VIEW_MODEL_STORE = 2;
+    /**
+     * Connects the back dispatcher to the platform dispatcher on create, on API 33+. Any kind
+     * not listed above behaves the same way; this value just gives that behavior a name.
+     */
+    public static final int KIND_CONNECT_BACK_DISPATCHER = 3;
+
     /**
      * The activity whose window, view model store and back dispatchers the branches act on.
      */
@@ -32,10 +46,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an observer of the given kind and registers it on the activity's own lifecycle,
+     * which is the lifecycle kind 2 removes itself from and the owner the default branch casts.
+     */
+    public static ActivityLifecycleObserver attach(ComponentActivity activity, int kind) {
+        ActivityLifecycleObserver observer = new ActivityLifecycleObserver(activity, kind);
+        activity.getLifecycle().addObserver(observer);
+        return observer;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = this.activity.getWindow();
                     // peekDecorView returns null before the window has built its decor, and unlike
@@ -47,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_ON_DESTROY: {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // A configuration change recreates the activity but keeps its view models, so
                     // the store is cleared only on a final destroy.
@@ -57,7 +81,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESTORE_VIEW_MODEL_STORE: {
                 // Runs on whichever event arrives first, whatever its type, and then unregisters,
                 // so this branch does its work once; the returned store itself is discarded.
                 this.activity.getViewModelStore();
@@ -65,6 +89,7 @@
                 return;
             }
             default:
+                // KIND_CONNECT_BACK_DISPATCHER and any other kind:
                 // Connect the back dispatcher to the platform dispatcher on API 33+
                 if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
